OptionList works, but its logic is hard to read and easy to break. Moving focus up and down repeats the same "step, then stop or wrap at the end" logic in four branches. The cap to the item count is spelled out twice in the layout update. The row drawing repeats the long text-position and highlight expressions in both the label and the id branch. Any change to stepping, wrapping or row placement has to be made in several places at once. The class should read simply and keep exactly the same behaviour for every existing caller.

The layout update has a visible duplication. Both `visibleCount` and `visibleRows` are capped with the same ternary, `this.itemCount > x ? x : this.itemCount`, and each copy has to be checked on its own. That ternary is the minimum of the argument and `itemCount`. When the two are equal it yields `itemCount`, which is the same value. A small private helper that returns `Math.min(n, this.itemCount)` states the intent once. The early call from `initList` via `setBounds` passes the initial `visibleCount` of -1 while `itemCount` is still 0. The old ternary gives -1 and so does the minimum, so that quirky first pass behaves the same.

The focus movement is the bigger problem. `moveFocus` switches on the key. Inside each case it branches on `wrapAround` and repeats the increment or decrement together with a bound check. The four branches say the same thing: step by one, and if that would pass the end, either stop or jump to the other end. I want one private step method that takes +1 or -1. It computes the next index, decides whether that index is past the end in the direction of travel, and then either returns without moving or wraps.

I keep the bound check tied to the direction on purpose. A symmetric "clamp to 0..itemCount-1" would be shorter, but it is not what the current code does when `focusIndex` is already out of range. `focusIndex` is public and callers read and could write it. The old down branch only looks at the upper bound and the old up branch only looks at zero. With `pastEnd` computed as `next > this.itemCount - 1` for a positive step and `next < 0` otherwise, each direction tests exactly the condition it tested before. The non-wrapping down case moved only when `focusIndex < itemCount - 1`, which is the same as `next` not exceeding `itemCount - 1`. The non-wrapping up case moved only when `focusIndex > 0`, which is the same as `next` not being negative.

A few examples check this. Take five items with focus at 4 and key -2. Without wrap-around, `next` is 5, which is past 4, so the method returns and focus stays at 4, as the old `focusIndex < itemCount - 1` guard did. With wrap-around, focus becomes 0, as before. With focus at 0, key -1 and wrap-around on, `next` is -1 and focus becomes 4, matching the old `focusIndex = itemCount - 1`. With an empty list and wrap-around, the old up branch left focus at -1 and the new code does too, because `itemCount - 1` is -1.

In `moveFocus`, the switch becomes two plain calls for key -2 and key -1. Other keys still do nothing. The touch handling stays as it is and so does the scroll offset computation after it. I keep the existing comment about the key codes because it is still accurate.

In `draw`, the label branch and the id branch each compute `i + (this.rowHeight - this.itemSize >> 1)` and `this.selectable && countRows == this.focusIndex` inline, inside long argument lists. I compute the text y and the focused flag once per row and pass them to whichever painter method applies. Both are pure expressions, so computing them before the call changes nothing. The sprite call indexes `this.itemViews[countRows]` three times, so a local `view` removes that noise too. The loop variables `itemDrawY`, `i` and `countRows` do not say what they hold. They are the end row, the row's y and the row index, and I rename them to match, since they are locals. The centring comments stay next to the computations they describe.

Nothing public changes. `setItemIds`, `initList`, `setBounds`, `setItemView`, `moveFocus` and `draw` keep their signatures. The public fields stay as they are. `setItemIds` still forwards its fixed arguments and ignores the passed flags, which is documented there and outside this cleanup. The language menu and the slot and memo lists keep calling these methods, reading `focusIndex` and writing `itemFrames` as before.

A test should pin the stepping table: down and up at the first, a middle and the last index, each with and without wrap-around. It should also cover a single-item list and an empty list with wrap-around. The test should confirm that visibleCount and visibleRows are capped at the item count, for example that four visible rows over three items cap at three, and that a visibleRows argument of zero keeps the earlier value.

@@ -61,10 +61,10 @@
    private void updateLayout(int visibleCount, int visibleRows) {
       // The visible count is capped at the item count. A visibleRows of zero or less keeps the
       // previous value.
-      this.visibleCount = this.itemCount > visibleCount ? visibleCount : this.itemCount;
+      this.visibleCount = this.capToItemCount(visibleCount);
       this.hiddenCount = this.itemCount - this.visibleCount;
       if (visibleRows > 0) {
-         this.visibleRows = this.itemCount > visibleRows ? visibleRows : this.itemCount;
+         this.visibleRows = this.capToItemCount(visibleRows);
       }
 
       if (this.visibleCount > 0) {
@@ -79,6 +79,10 @@
          }
 
       }
+   }
+
+   private int capToItemCount(int count) {
+      return Math.min(count, this.itemCount);
    }
 
    public final void setItemView(int id, Sprite sprite) {
@@ -118,28 +122,10 @@
          if (!touched) {
             // Key -2 moves focus down and -1 moves it up; without wrap-around, focus stops at the
             // first and last item.
-            switch(key) {
-            case -2:
-               if (!this.wrapAround) {
-                  if (this.focusIndex < this.itemCount - 1) {
-                     ++this.focusIndex;
-                  }
-               } else {
-                  ++this.focusIndex;
-                  if (this.focusIndex > this.itemCount - 1) {
-                     this.focusIndex = 0;
-                  }
-               }
-               break;
-            case -1:
-               if (this.wrapAround) {
-                  --this.focusIndex;
-                  if (this.focusIndex < 0) {
-                     this.focusIndex = this.itemCount - 1;
-                  }
-               } else if (this.focusIndex > 0) {
-                  --this.focusIndex;
-               }
+            if (key == -2) {
+               this.stepFocus(1);
+            } else if (key == -1) {
+               this.stepFocus(-1);
             }
          }
       }
@@ -156,29 +142,47 @@
 
    }
 
+   private void stepFocus(int step) {
+      int next = this.focusIndex + step;
+      boolean pastEnd = step > 0 ? next > this.itemCount - 1 : next < 0;
+      if (pastEnd) {
+         // Without wrap-around, focus stops at the first and last item.
+         if (!this.wrapAround) {
+            return;
+         }
+
+         next = step > 0 ? 0 : this.itemCount - 1;
+      }
+
+      this.focusIndex = next;
+   }
+
    public final void draw(Graphics g) {
       Utils.pushClip(g);
       Utils.setClip(g, this.areaX, this.areaY, this.areaWidth, this.areaHeight);
       // Only visibleCount rows are drawn, starting at scrollOffset, inside a clip that is restored
       // afterwards.
-      int itemDrawY = this.visibleCount + this.scrollOffset;
-      int i = this.areaY;
+      int endRow = this.visibleCount + this.scrollOffset;
+      int rowY = this.areaY;
 
-      for(int countRows = this.scrollOffset; countRows < itemDrawY; ++countRows) {
+      for(int row = this.scrollOffset; row < endRow; ++row) {
+         // The text is centred in its row; with a 25-pixel row and 15-pixel line height it sits
+         // 5 pixels down.
+         int textY = rowY + (this.rowHeight - this.itemSize >> 1);
+         boolean focused = this.selectable && row == this.focusIndex;
          if (this.useLabels) {
-            // The text is centred in its row; with a 25-pixel row and 15-pixel line height it sits
-            // 5 pixels down.
-            this.itemPainter.drawString(g, this.itemLabels[countRows], this.areaX, i + (this.rowHeight - this.itemSize >> 1), this.areaWidth, this.areaHeight, this.itemFlags, this.selectable && countRows == this.focusIndex);
+            this.itemPainter.drawString(g, this.itemLabels[row], this.areaX, textY, this.areaWidth, this.areaHeight, this.itemFlags, focused);
          } else {
-            this.itemPainter.drawStringAt(g, this.itemIds[countRows], this.areaX, i + (this.rowHeight - this.itemSize >> 1), this.areaWidth, this.areaHeight, this.itemFlags, this.selectable && countRows == this.focusIndex);
+            this.itemPainter.drawStringAt(g, this.itemIds[row], this.areaX, textY, this.areaWidth, this.areaHeight, this.itemFlags, focused);
          }
 
-         if (this.itemStates[countRows] == 2) {
+         if (this.itemStates[row] == 2) {
+            Sprite view = this.itemViews[row];
             // The item sprite is right-aligned and vertically centred in its row.
-            this.itemViews[countRows].draw(g, this.itemFrames[countRows], this.areaX + this.areaWidth - this.itemViews[countRows].cellWidth, i + (this.rowHeight - this.itemViews[countRows].cellHeight >> 1));
+            view.draw(g, this.itemFrames[row], this.areaX + this.areaWidth - view.cellWidth, rowY + (this.rowHeight - view.cellHeight >> 1));
          }
 
-         i += this.rowHeight;
+         rowY += this.rowHeight;
       }
 
       Utils.popClip(g);
